Tapping a chapter row can open the wrong chapter, or silently do nothing, once the list has changed since that row was bound, because the handler uses the position from bind time. Also, a chapter with no number or name crashes the whole list while rows are bound. Taps should always open the chapter actually shown. Missing chapter text should show as blank instead of failing.

Today the click listener made in `onBindViewHolder` captures the `position` argument and later calls `items.get(position)`. That value belongs to the moment of binding. If chapters are inserted or removed and the adapter is notified with item-level calls, rows that were not rebound still hold their old position. Take a list of three chapters where the third row was bound at position 2. Chapter 0 is then removed and `notifyItemRemoved` is called. A tap on that row calls `items.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, which the catch-all prints and swallows, so the tap does nothing. In the milder case the index is still in range but points at a neighbouring chapter, and the listener opens the wrong one with no sign of error. The broad try/catch hides this adapter's own indexing bug as well as faults in the listener.

My fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated, so the tap is ignored. The same applies if the position falls outside `items` for any reason. In the example above, the tap resolves to position 1 and opens the chapter the row actually shows. I keep the try/catch around the listener call and its comment, because callers may rely on listener exceptions not crashing the list. The catch still wraps the item lookup, but the position is now checked against `items` before the try, so the adapter's own indexing no longer fails inside it. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first is available in every RecyclerView version this code is likely built against. `holder` is never reassigned, so the anonymous class can use it.

The second weakness is in the text binding. `HtmlCompat.fromHtml` hands the string to the platform HTML parser, which wraps it in a `StringReader`. A null string therefore throws `NullPointerException` inside `onBindViewHolder`, and that takes down the screen rather than one row. `Chapter` probably returns null from `getChapterNumber` or `getChapterName` when content omits a field. I route both fields through one small private helper that returns an empty string for null and otherwise parses in legacy mode exactly as now. A chapter whose name is `"<b>Intro</b>"` still renders bold "Intro". A chapter whose name is null now shows an empty name line instead of crashing the list. I update the comment above those lines so it mentions the empty fallback. Non-null strings, including the empty string, behave exactly as before.

Nothing else changes: the row layout, the background cycling, the slide-in animation and the hidden spacer stay as they are. The listener interface and constructor are unchanged, so `ChapterListFragment` compiles and behaves as today for stable lists.

A test should bind three rows, remove the first item with `notifyItemRemoved`, tap the last row, and assert that the listener receives the chapter now at index 1. A second test should bind a chapter with a null name and check that binding completes with empty text.

@@ -62,18 +62,25 @@
         holder.container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
         // The layout's number field (tv_no) holds the chapter number and its name field (tv_name)
         // holds the chapter name. Both strings go through HtmlCompat in legacy mode, so any HTML
-        // tags in them are rendered rather than shown as text.
-        holder.titleText.setText (HtmlCompat.fromHtml(items.get(position).getChapterNumber(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.subtitleText.setText (HtmlCompat.fromHtml(items.get(position).getChapterName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // tags in them are rendered rather than shown as text. A missing (null) value is shown
+        // as empty text instead of failing the bind.
+        holder.titleText.setText (htmlOrEmpty(items.get(position).getChapterNumber()));
+        holder.subtitleText.setText (htmlOrEmpty(items.get(position).getChapterName()));
         // The spacer view is hidden on every bind, so no row shows it.
         holder.marginView.setVisibility (View.GONE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at tap time: the bound position goes stale once
+                // items move or are removed, and a row being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 // Exceptions from the listener are caught and printed instead of crashing the
                 // list.
-                try { listener.onItemClick(items.get(position)); }
+                try { listener.onItemClick(items.get(clickedPosition)); }
                 catch (Exception ex) { ex.printStackTrace(); }
             }
         });
@@ -85,6 +92,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_chapter_type_bold, parent, false);
         ChapterTitleViewHolder viewHolder = new ChapterTitleViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Parses chapter text as HTML in legacy mode. A null value yields empty text, because the
+     * HTML parser cannot read null and would fail the whole bind.
+     */
+    private static CharSequence htmlOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     class ChapterTitleViewHolder extends RecyclerView.ViewHolder {
